The order confirmation screen forgets its payment progress whenever it is recreated, for example on rotation. The security code from the server, the confirmed SMS code and the balance hint are lost. A password or SMS dialog that the system restores no longer reports back to the screen, so confirming it does nothing. The screen should keep this progress so payment can continue after recreation.

The fragment keeps its payment state only in instance fields. `securityCode` is filled from `onOrderError`, `verifyCode` is filled from a successful `onResult`, and `balanceHint` is filled from `setBalanceHint`. The two dialogs are child fragments shown under the tags "VerificatonPayapsswordFragment" and "VerificationMessageFragment". Their listeners and request code are set by hand just before `show`. When the activity is recreated, the child fragment manager probably restores any open dialog from its tag. The new `OrderConfirmFragment` starts with all three fields null and `passwordFragment` null, though. The restored dialogs also lose the listener that was set on the old instance. Today a user who rotates while the password dialog is open can type the password, and nothing reaches `onVerified`. Even if it did, `passwordFragment` is null, so the guard there drops it.

I want two things. The first is to write the three strings into the instance-state bundle and read them back in `onCreate`. The second is to find the restored dialogs by their existing tags and hook them back up to the current instance. I do the hookup in `doCreateView` right after `initViews`, not in `onCreate`. On older support library versions the child fragments are probably restored only after `onCreate` returns. Also, `onVerified` calls `presenter.queryOrder`, and the presenter is created inside `initViews`, so a reattached dialog must not be able to report back before the presenter exists. For the password dialog I set `passwordFragment` again, and I also set the request code again as well as the listener. The request code may not survive recreation, and `onVerified` compares against exactly that code. The SMS dialog only needs its `VerificationListener` back.

I also considered recreating fresh dialogs instead of reusing the restored ones. That would leave the restored copies on screen as duplicates, so reusing them by tag is simpler and matches how they were shown. I keep the tag literals as they stand in the show methods rather than moving them elsewhere. The bundle keys are local instance-state keys and nothing on a server depends on them.

For edge cases: on a first creation `savedInstanceState` is null and both tag lookups return null. The `instanceof` checks then fail, so the first-run behaviour is unchanged. The `instanceof` checks also cover a null lookup without a separate null test. If the presenter later calls `setBalanceHint` again after recreation, that newer value simply replaces the restored one, as it does today. A test should recreate the fragment with the password dialog open and check that confirming it calls `queryOrder` with the restored codes. It should also check that a fresh start leaves all three fields null.

Take securityCode "abc" from a 210406 event, then SMS code "8231" from `onResult(true, "8231")`, then a rotation while the password dialog is open. Today confirming "123456" does nothing, and a password confirmed in a later dialog, without a new SMS check, would send a null SMS code. With the new lines, `securityCode` is "abc" and `verifyCode` is "8231" after restore, and the dialog reports to the new instance. `onVerified` then encrypts "abc:123456" and passes "8231" to `queryOrder`.

@@ -60,6 +60,11 @@
      * password dialog can show it.
      */
     private String balanceHint;
+
+    // Keys under which the security code, SMS code and balance hint survive recreation of the fragment.
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_BALANCE_HINT = "state_balance_hint";
 
     private void initViews(View view) {
 
@@ -316,12 +321,43 @@
             savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_confirm, container, false);
         initViews(view);
+        // Runs after initViews so a reattached password dialog finds the presenter in onVerified.
+        reattachDialogs();
         return view;
+    }
+
+    /**
+     * 重建后系统恢复的对话框不再持有回调，这里重新关联到当前实例
+     */
+    private void reattachDialogs() {
+        Object restoredPassword = getChildFragmentManager().findFragmentByTag("VerificatonPayapsswordFragment");
+        if (restoredPassword instanceof VerificatonPayapsswordFragment) {
+            passwordFragment = (VerificatonPayapsswordFragment) restoredPassword;
+            passwordFragment.setRequestCode(MemberRequestCodes.PayPasswordCodes.getRequestCode());
+            passwordFragment.setOnPayVerifiedListener(this);
+        }
+        Object restoredMessage = getChildFragmentManager().findFragmentByTag("VerificationMessageFragment");
+        if (restoredMessage instanceof VerificationMessageFragment) {
+            ((VerificationMessageFragment) restoredMessage).setVerificationListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_BALANCE_HINT, balanceHint);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            securityCode = savedInstanceState.getString(STATE_SECURITY_CODE);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            balanceHint = savedInstanceState.getString(STATE_BALANCE_HINT);
+        }
         // Clears the shared header holder before doCreateView builds the pinned header, so data
         // from an earlier confirmation screen is not shown.
         OrderConfirmManager.getInstance().getHeaderHolder().reset();
